Deleting a message from the post details screen closes the whole screen, just as deleting the post itself does. Someone who removes one reply has to find the post again to carry on reading. After a confirmed deletion of a message, the reader should stay on the post, and that message should disappear from the list at once, together with its reaction details. It should stay hidden if the screen is recreated, for example on rotation. As today, the screen does not wait for the deletion's result. Deleting the post itself should still close the screen.

A long press on a message calls onOptionsClick with that message, so the options flow treats a reply as a post in its own right. When the user picks delete there, the message probably arrives at showDeleteDialog as its post argument. That function makes no distinction: once the confirmation is accepted, it calls deletePost with post.id and then always calls navigateBack. Leaving makes sense when the post being read is gone, but not when only one reply under it is gone.

Suppose the open post has id 10 and the user deletes a message with id 42. Under the present lines, deletePost receives 42 and the screen closes, although post 10 still exists. Under the new lines, deletePost still receives 42, but 42 differs from 10, so the message is hidden and the screen stays open. If the user deletes post 10 itself, the ids match and navigateBack runs as it does now.

To tell the two cases apart, I compare post.id with the id of viewModel.data.value, which is the post on display. I could use the postId navigation argument instead, but comparing two loaded posts avoids any question about whether the argument has the same type as the model's id. The comparison has to happen before deletePost, because that call might change the view model's data. If there is no loaded post to compare with, isThreadMessage returns false and the screen closes, which is the present behaviour.

Staying on the screen is only half of the job, because the list would still show the deleted message. Refreshing straight after deletePost is the obvious alternative, but nothing here waits for the deletion to finish, so the refresh could return the message again. I prefer to remember the deleted ids in the fragment and skip them while the list is built. The message then disappears at the next model build, whatever a later load returns. The check sits at the top of the loop over messages, before messagePostModel and everything else in the loop body, so no reaction details are left without their message.

The remembered ids must also survive recreation of the fragment. A view model normally outlives a rotation, so its message list may still contain the deleted message when a new fragment builds its first list. I therefore write the ids in onSaveInstanceState and read them back in onCreate. Keeping them as strings lets them go into a string array list in the bundle without depending on the numeric type of the id. Both sides use the same toString conversion, so the lookup stays consistent.

The cost is what happens when a deletion fails. The present code does not look at the result of deletePost, and I do not change that, so a message whose deletion failed stays hidden until the post is opened afresh. That is a milder form of today's situation, where the screen closes without reporting anything about the deletion. Reporting the failure would be a separate improvement and depends on what deletePost offers to its callers.

One thing still has to be checked outside these lines. The view model has other event streams, and if a successful deletion also emits an event that this screen answers by closing, the reader would still be sent back. Ignoring such an event blindly would be wrong, since it could just as well mean that the post itself is no longer available. I would confirm this in the view model rather than guess at it here.

A test should pin down both branches: with post 10 open, confirming the deletion of message 42 calls deletePost with 42, does not navigate, and leaves 42 out of the next model build even if the messages still contain it. Confirming the deletion of post 10 must navigate back. A further case should recreate the fragment after deleting 42 and check that the message is still absent while its neighbours are shown. Dismissing the confirmation should neither delete nor hide anything.

@@ -58,11 +58,17 @@
 import listitems.postDetailsHeader
 import app.hallow.android.utilities.debounceValue
 
+private const val KEY_DELETED_MESSAGE_IDS = "deleted_message_ids"
+
 class PostDetailsFragment : BaseFragment(R.layout.fragment_post_details) {
 
     private val binding by lazyViewLifecycle(FragmentPostDetailsBinding::bind)
     private val viewModel by viewModels<PostDetailsViewModel> { viewModelFactory }
     private val argsHolder by navArgs<PostDetailsArgs>()
+
+    // Messages deleted from this screen. They are left out of the list even while the view model
+    // still holds them.
+    private val deletedMessageIds = mutableSetOf<String>()
 
     /**
      * Returns true for every deeplink, so each one counts as handled and this screen takes no
@@ -78,6 +84,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_DELETED_MESSAGE_IDS)?.let { ids ->
+            deletedMessageIds.addAll(ids)
+        }
         trackEvent("Viewed Post Details")
 
         // loadPost may return null, and then no error toast or lifecycle binding is attached.
@@ -91,6 +100,11 @@
         }?.bindToLifecycle(this) {
             navigateBack()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DELETED_MESSAGE_IDS, ArrayList(deletedMessageIds))
     }
 
     override fun onResume() {
@@ -145,11 +159,13 @@
 
             if (messages != null) {
                 for (message in messages) {
+                    if (message.id.toString() in deletedMessageIds) continue
+
                     messagePostModel {
                         id(message.id)
                         message(message)
                         // A long press on a message opens the same options flow as the header,
-                        // with the message as the target post.
+                        // with the message as the target post. Deleting it keeps the screen open.
                         onLongClick { message ->
                             onOptionsClick(message)
                             true
@@ -265,16 +281,36 @@
         }
     }
 
+    /**
+     * Deleting the post on display closes the screen. Deleting one of its messages only takes that
+     * message out of the list.
+     */
     private fun showDeleteDialog(post: UserPost) {
         // The delete confirmation is shown only from inside confirmOriginal, and the post is
         // deleted only if that confirmation is accepted.
         confirmOriginal(tracking = true) {
             showDialog(R.string.delete_confirmation) {
+                // Checked before deletePost, which might change the view model's data.
+                val isMessage = isThreadMessage(post)
                 viewModel.deletePost(post.id)
-                // Leaves the screen straight after deletePost, without waiting for its result.
-                navigateBack()
-            }
-        }
+                // Neither branch waits for the result of deletePost.
+                if (isMessage) {
+                    hideMessage(post)
+                } else {
+                    navigateBack()
+                }
+            }
+        }
+    }
+
+    private fun isThreadMessage(post: UserPost): Boolean {
+        val openPost = viewModel.data.value ?: return false
+        return post.id != openPost.id
+    }
+
+    private fun hideMessage(message: UserPost) {
+        deletedMessageIds.add(message.id.toString())
+        refreshModels()
     }
 
     private fun openPostOptions() {
